Serialized types with more than 32 fields cannot report their missing fields. The missing-field error takes a single 32-bit "seen" mask and a single "full" mask, so any field at index 32 or higher is never checked or named. A descriptor with 40 properties that lacks property 35 either gets an error naming the wrong fields or no complete error at all. Add a way to report missing fields when the presence masks span several ints. The message text and exception should match the single-mask case, and existing callers should behave exactly as they do now.

Today throwMissingFieldsException takes two ints, seenBitMask and fullBitMask. It computes notPresentMask as ~seenBitMask & fullBitMask and walks the 32 bits with an unsigned shift. For each set bit it adds descriptor.e(i) to a list. Then it builds one of two messages, a singular "Field '…' is required" or a plural "Fields […] are required", and throws ot2 with the message, the list and the serial name. The loop index i doubles as the field index, so the method can only ever name fields 0 through 31.

That is the gap. A type whose descriptor has more than 32 elements needs more than one int to record which fields were seen. Nothing in this file can take that. A caller with 40 fields would have to drop the upper word or call the method twice. Calling it twice is wrong, because the first call throws and names only the first 32 fields. Even if the caller shifted the second word down, indices 32 to 39 would be reported as 0 to 7 and name the wrong fields.

I want a second public entry point that takes int arrays for the seen and full masks, with the same descriptor. Word w of each array covers field indices 32·w through 32·w+31. All missing names go into one list, so the exception reports every absent field across all words at once. The existing int overload stays as it is for callers, so every current call keeps the same signature and result.

There is an alternative: make the int version accept a base offset, and have callers invoke it per word. That breaks down for the reason above, since the first call throws before later words are examined. Callers would also need to know how to combine partial lists. So I will factor the per-word bit walk into a private helper, addMissingFieldNames. It takes the not-present mask, the index of the word's first field, the descriptor and the list it appends to. The message and throw logic moves into a second private helper, throwMissingFields. Both public methods build their list and then hand it over. The singular and plural texts, and the ot2 constructor arguments, come across unchanged, so the two paths cannot drift apart. The order of calls on the descriptor also stays the same: names are collected before descriptor.b() is read.

Edge cases. The full masks decide how many words are examined, since they describe which fields exist. If the seen array is shorter, I treat the missing words as 0, meaning nothing seen. That is the conservative reading: any field the full mask requires in those words is reported. Words in the seen array beyond the end of the full array are ignored, since they cannot correspond to required fields. A full mask word of -1 works because of the unsigned shift. For example, with seen -1 and full -1, notPresentMask is 0 and nothing is added. A bit set in the sign position of any word is still read, because >>>= never refills it.

Two examples. In the existing single-word case, seen 0b101 with full 0b111 gives a notPresentMask of 0b010. Only descriptor.e(1) is added, and the singular message names it, as before. That example comment in the method stays true, because the int overload now calls the helper with a base index of 0. In the new multi-word case, take seen {-1, 0b01} and full {-1, 0b11}. Word 0 yields nothing. Word 1 yields a notPresentMask of 0b10, so descriptor.e(32 + 1), the field at index 33, is reported with the singular message. No combination of the present lines can express that.

Nothing else in the class has to change. The cast helpers are unrelated to this. The header comment describes the missing-field helper, so I extend it to mention the multi-word variant. The new public method is declared static final like its sibling, and its names follow the file's style.

A test should pin down several things. The single-int overload must produce byte-identical messages for one and for several missing fields. The array overload with a single word must match the int overload. A missing field in the second word must be named by its true index, such as 33. Missing fields in both words must appear in one plural message, in ascending index order. A seen array shorter than the full array must report every required field in the uncovered words.

@@ -3,7 +3,8 @@
  * the matching hb2 or jb2 is rejected, and function values are checked by arity. Every rejection
  * goes through throwClassCastException, which names the value's class and passes the exception to
  * e72.f before throwing. throwMissingFieldsException builds the error for serialized fields absent
- * from a bitmask.
+ * from a bitmask, and throwArrayMissingFieldsException does the same for descriptors with more than
+ * 32 fields, whose masks span several ints.
  */
 package unnamed;
 
@@ -74,13 +75,35 @@
         // Bits set in the full mask but not in the seen mask mark missing fields: seen 0b101 with
         // full 0b111 leaves 0b010, so only field index 1 is reported.
         int notPresentMask = ~seenBitMask & fullBitMask;
+        addMissingFieldNames(notPresentMask, 0, descriptor, missingFieldNames);
+        throwMissingFields(missingFieldNames, descriptor);
+    }
+
+    public static final void throwArrayMissingFieldsException(int[] seenBitMasks, int[] fullBitMasks, y04 descriptor) {
+        descriptor.getClass();
+        ArrayList missingFieldNames = new ArrayList<>();
+        // Word w of each array covers field indices 32 * w through 32 * w + 31. The full masks
+        // decide how many words are checked; a seen array that is shorter counts as nothing seen
+        // for the words it lacks.
+        for (int word = 0; word < fullBitMasks.length; word++) {
+            int seen = word < seenBitMasks.length ? seenBitMasks[word] : 0;
+            int notPresentMask = ~seen & fullBitMasks[word];
+            addMissingFieldNames(notPresentMask, word * 32, descriptor, missingFieldNames);
+        }
+        throwMissingFields(missingFieldNames, descriptor);
+    }
+
+    private static void addMissingFieldNames(int notPresentMask, int firstIndex, y04 descriptor, ArrayList missingFieldNames) {
         for (int i = 0; i < 32; i++) {
             if ((notPresentMask & 1) != 0) {
-                missingFieldNames.add(descriptor.e(i));
+                missingFieldNames.add(descriptor.e(firstIndex + i));
             }
             // The unsigned shift lets all 32 bits be read without the sign bit filling back in.
             notPresentMask >>>= 1;
         }
+    }
+
+    private static void throwMissingFields(ArrayList missingFieldNames, y04 descriptor) {
         String serialName = descriptor.b();
         serialName.getClass();
         String message;
